Removing the missile upgrade from a beam hands back one separate item stack per missile expansion. With the default maximum of 250 missiles that is 50 single-item stacks. With a large maxmissiles game rule it can be hundreds or thousands, which floods the refund and whatever inventory or drop handling receives it. The refund should keep the same items and the same counts (the missile upgrade plus one expansion per further five missiles of maximum), but hand the expansions back grouped into as few stacks as the item allows.

Today `tryRemove` reads the maximum from the beam and divides it by 5 to get `expansions`. It then clears the upgrade, the missiles and the maximum. It builds an array of length `Math.max(expansions, 1)`, puts a fresh missile upgrade at index 0, and fills every later index with its own `new ItemStack(MC3Items.missileExpansion)`. Every expansion is therefore a stack of size one, and the array grows linearly with the maximum. The default rule value is 250, so a normal removal already returns 50 entries. A server that raises maxmissiles toward the `Integer.MAX_VALUE` bound accepted in `tryAddFull` can make the array arbitrarily long. In the extreme that also means a huge allocation.

The refund amount itself is right, and I want to keep it exactly. The count is one missile upgrade plus `expansions - 1` missile expansions. When the maximum is below 10 it is just the upgrade. That includes a maximum below 5, where the comment states on purpose that the upgrade still comes back. Only the packaging changes. The upgrade stays first and on its own. The expansions are grouped into stacks no larger than the expansion item's stack limit.

I considered keeping the array and computing its length up front with a ceiling division. The list is simpler, though. The number of entries depends on the stack limit, and a small helper that appends stacks until the count is used up is easy to read and to test. So `tryRemove` collects into an `ArrayList<ItemStack>` and converts it to an array at the end. The method still returns `ItemStack[]`, and its only caller path, through the beam upgrade registered as "missiles", keeps the same signature. That path probably hands the array to the player's inventory or drops it. Those routines normally accept stacks larger than one, but this is something to check in the beam's removal handling.

I read the limit from a fresh expansion stack through `func_77976_d` rather than hard-coding 64. That way it follows whatever the item declares. I also clamp the limit to at least 1 so the loop can never stall on an item that reports zero. The helper returns at once for a count of zero or less. That covers maxima below 10, where `expansions - 1` is 0 or -1, so the case needs no special handling in `tryRemove`.

I also give the 5 a name, `MISSILES_PER_EXPANSION`, because the comments explain the refund in terms of it. The value stays 5, so nothing stored on the beam and no game rule changes meaning.

With the default maximum of 250, `expansions` is 50. Today that gives an array of 50: the upgrade and 49 separate expansions. Afterwards it gives two entries: the upgrade and one stack of 49, assuming the usual limit of 64. With a maximum of 4000, `expansions` is 800. Today that is 800 entries. Afterwards it is the upgrade, twelve stacks of 64 (768 expansions) and one stack of 31, so 14 entries and the same 799 expansions. With a maximum of 3, `expansions` is 0. Today and afterwards the result is a single missile upgrade.

The comment that promised "the length is at least 1" no longer fits the list-based code, so I drop it. The example comment now says the 49 expansions come as one stack. The comment about reading the maximum before zeroing it stays true, because the read still happens first. `tryAddFull`, `isApplicable` and `getLocalizedName` do not change.

A test should remove the upgrade from beams whose maximum is 3, 5, 10, 250 and a value well above one stack's worth. It should check that the first entry is always a single missile upgrade. It should check that the sizes of the expansion stacks add up to `max / 5 - 1`, or to zero when that is negative. It should check that no stack exceeds the item's limit, and that the beam's missiles and maximum both read 0 afterwards.

@@ -15,7 +15,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.StatCollector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MissileUpgradeProvider extends StandardUpgrade {
+
+    /** Missiles of maximum that one refunded item (upgrade or expansion) stands for. */
+    private static final int MISSILES_PER_EXPANSION = 5;
 
     public MissileUpgradeProvider(){
         // No category argument is given, unlike the power bomb provider.
@@ -42,22 +48,22 @@
 
     @Override
     public ItemStack[] tryRemove(EntityPlayer player, ItemStack stack) {
-        // For example, 250 maximum missiles give 50 items: one missile upgrade and 49 expansions.
+        // Every MISSILES_PER_EXPANSION missiles of maximum are worth one item, the first of which
+        // is the missile upgrade itself. For example, 250 maximum missiles give 50 items: one
+        // missile upgrade and one stack of 49 expansions.
         // A maximum below 5 (a low maxmissiles game rule) still gives the upgrade back.
-        int expansions = Beam.getMaxMissiles(stack) / 5;
+        int expansions = Beam.getMaxMissiles(stack) / MISSILES_PER_EXPANSION;
         // The maximum is read before these calls zero it; reading it afterwards would always give
         // a single item.
         MC3Items.beam.removeUpgrade(stack, upgradeKey, player);
         Beam.setMissiles(stack, 0);
         Beam.setMaxMissiles(stack, 0);
-        // The length is at least 1, so index 0 exists even when expansions is 0.
-        ItemStack[] items = new ItemStack[Math.max(expansions, 1)];
-        items[0] = new ItemStack(MC3Items.missileUpgrade);
-        for(int i = 1; i < expansions; i++){
-            items[i] = new ItemStack(MC3Items.missileExpansion);
-        }
+        List<ItemStack> items = new ArrayList<ItemStack>();
+        items.add(new ItemStack(MC3Items.missileUpgrade));
+        // The upgrade counts as the first item, so only the rest come back as expansions.
+        addExpansionStacks(items, expansions - 1);
 
-        return items;
+        return items.toArray(new ItemStack[items.size()]);
     }
 
     @Override
@@ -65,4 +71,20 @@
         // The format gets two arguments, the current missiles and then the maximum.
         return StatCollector.func_74837_a("mc3.upgrade.missile", Beam.getMissiles(stack), Beam.getMaxMissiles(stack));
     }
+
+    /**
+     * Adds the given number of missile expansions to the list, grouped into as few stacks as the
+     * expansion's stack limit allows. A count of zero or less adds nothing.
+     */
+    private static void addExpansionStacks(List<ItemStack> items, int count) {
+        if(count <= 0){
+            return;
+        }
+        int stackLimit = Math.max(new ItemStack(MC3Items.missileExpansion).func_77976_d(), 1);
+        while(count > 0){
+            int size = Math.min(count, stackLimit);
+            items.add(new ItemStack(MC3Items.missileExpansion, size));
+            count -= size;
+        }
+    }
 }
